On Android 12 and later a user can grant approximate location and refuse precise location. The interceptor treats that as not granted, so a screen that only needs a rough position keeps bringing up the dialog or the system prompt, and is told about a denial although it has what it needs. Callers should be able to state, when they create the interceptor, that approximate location is enough. A request that lacks only precise location should then succeed, and the callback should still learn that not everything was granted. Callers that don't opt in must see no change.

The interceptor has one fixed idea of what a location grant is. The comment on mBasePermissions says that holding only one of the two permissions counts as not granted, and the array holds ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Since Android 12 the system prompt lets the user choose approximate location, which leaves the app with coarse and without fine. That is a normal, deliberate answer from the user, yet this class has no way to treat it as a usable one.

The effect shows up in requestPermissions. For a device that holds only coarse location, the code reaches the WatchPrefs.hasShowLocationDialog() check. If that flag is not set, the explanation dialog appears. If it is set, isPermanentDenied is asked about the same pair, so a permanently refused fine permission probably leads to the settings dialog. In the remaining case the default library flow runs, as the header comment says, and the user is asked yet again.

The result side has the same gap. When the user picks approximate in the system prompt, deniedPermissions passes everything to super.deniedPermissions, which probably calls the callback's onDenied with the fine permission in the list. A screen that only wants a city-level position then has to work out for itself that this denial is harmless.

I don't want to relax the rule for everybody. The country picker, the phone and message notice screen and the weather screen all create the interceptor with no arguments, and some of them may really need a precise position. A constructor parameter, acceptApproximate, with a default of false keeps those calls compiling and leaves their results alone. A caller opts in where it builds its request, which is also where it knows how accurate the position must be.

Shrinking mBasePermissions to the coarse permission when the option is on looks like the smallest solution, but it is wrong. The check on the full pair would then pass with coarse alone, and the callback could be told that fine location is granted when it is not. I keep the pair as it is and treat approximate-only as a separate outcome. It is reported through onGranted with the second argument set to false, so the caller knows that part of its request is missing.

The decision itself fits in one small function, isOnlyPreciseMissing, which takes the requested permissions and the missing ones. It returns true only when the option is on, the request names coarse location, and fine location is the single missing entry. Because it works on plain lists and doesn't query the device, all three places that need the answer can share it. Requiring coarse in the request also rules out a fine-only request, which would otherwise succeed with an empty list of granted permissions.

Take a request for coarse and fine on a device that holds only coarse, with the dialog flag already set and nothing permanently denied. Today the request goes into the default library flow and the user sees another prompt. With the option on, held contains only ACCESS_COARSE_LOCATION and the missing list contains only ACCESS_FINE_LOCATION, so the callback receives onGranted with the coarse permission and false, and requestPermissions returns. This check comes before the dialog flag is read, so the explanation dialog is skipped as well.

Now take the same request on a device that holds neither permission, where the user chooses approximate in the prompt. deniedPermissions gets both permissions in all and the fine one in denied. Today that goes straight to super.deniedPermissions. With the option on, the callback gets onGranted with the coarse permission and false, and the method returns before the superclass call.

That raises the question of duplicate answers. For a partial grant the library probably calls both hooks, deniedPermissions for the refused part and grantedPermissions with isAll false for the rest. If both spoke to the callback, the caller would hear success twice for one request. So grantedPermissions stays silent when isAll is false and only precise location is missing, because deniedPermissions gives the answer in that case. That each partial grant also triggers deniedPermissions still has to be checked against the library version in use.

Requests that mix location with other permissions need some care. If a phone permission is missing too, the missing list has two entries, the function returns false, and the normal flow continues, as it should. The permanent denial check must not get in the way there: with coarse held and fine permanently refused, looking at the pair would probably open the settings dialog and never ask for the phone permission. With the option on, that check therefore looks only at coarse location, through mPermanentDenialPermissions. With the option off, it is the same array as before.

If coarse location itself is missing, the option changes little. The explanation dialog still depends on the WatchPrefs flag, and a permanent refusal of coarse still leads to the dialog that opens the settings page. A result that refuses both permissions is still a denial, since its missing list holds coarse as well as fine. I also leave the dialog text alone, because the option concerns which grants are enough and not how the request is explained.

Tests should first pin the default: with no argument, an approximate-only device still reaches the dialog or the library request, and a partial result still goes to both superclass methods. With the option on, they should check that a device already holding coarse gets exactly one onGranted call with the coarse permission and false, and that calling deniedPermissions and then grantedPermissions for one partial result also produces exactly one answer. A fine-only request and a request with another missing permission should both follow the ordinary path. The comments that describe the strict rule also need to mention the option, or they become misleading.

@@ -5,6 +5,11 @@
  * permanent denial shows the same dialog, but it leads to the settings page, and every other case
  * takes the default library flow. Both dialog buttons set that flag, so the first-time branch runs
  * only once.
+ *
+ * A caller for whom approximate location is enough can say so when creating the interceptor. A
+ * request that lacks nothing but fine location then counts as a success, both before any dialog
+ * is shown and after the system prompt. The callback gets the permissions that are held, with the
+ * "all" argument set to false. By default both location permissions are needed.
  */
 package com.caldatro.alnovan.permission
 
@@ -23,12 +28,32 @@
 import com.caldatro.alnovan.view.dialog.PermissionRequestDialog
 
 @Deprecated(message = "用com.caldatro.lib_common.permission.LocationPermissionInterceptor")
-class LocationPermissionInterceptor : IPermissionInterceptor {
+class LocationPermissionInterceptor(
     /**
-     * Both location permissions are checked together, and holding only one counts as not granted.
+     * Set to true when approximate location is enough for the caller. The request has to name
+     * both location permissions; if only the fine one is missing, the callback gets onGranted
+     * with "all" set to false instead of onDenied.
+     */
+    private val acceptApproximate: Boolean = false
+) : IPermissionInterceptor {
+    /**
+     * Both location permissions are checked together, and holding only one counts as not granted,
+     * unless acceptApproximate is set and only the fine one is missing.
      */
     private val mBasePermissions by lazy {
         arrayOf<String>(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * The permissions whose permanent denial leads to the settings dialog. A caller that accepts
+     * approximate location is not sent there because of the fine permission.
+     */
+    private val mPermanentDenialPermissions by lazy {
+        if (acceptApproximate) {
+            arrayOf<String>(ACCESS_COARSE_LOCATION)
+        } else {
+            mBasePermissions
+        }
     }
 
     override fun requestPermissions(
@@ -44,10 +69,20 @@
             return
         }
         
+        if (acceptApproximate) {
+            val held = permissions.filter { XXPermissions.isGranted(activity, arrayOf<String>(it)) }
+            if (isOnlyPreciseMissing(permissions, permissions - held)) {
+                // Approximate location is already there, so the user is not asked again. Only the
+                // held permissions are reported, and false tells the caller that one is missing.
+                callback?.onGranted(held, false)
+                return
+            }
+        }
+
         if (!WatchPrefs.hasShowLocationDialog()) {
             showPermissionDialog(activity, callback, permissions)
 
-        } else if (XXPermissions.isPermanentDenied(activity, mBasePermissions)){
+        } else if (XXPermissions.isPermanentDenied(activity, mPermanentDenialPermissions)){
 
             // With fromSetting set to true, the dialog opens the app settings page instead of
             // requesting again.
@@ -92,6 +127,18 @@
     }
 
 
+    /**
+     * Tells whether a request may count as a success although fine location is missing. This needs
+     * a caller that accepts approximate location, a request that names the coarse permission, and
+     * no other missing permission than the fine one.
+     */
+    private fun isOnlyPreciseMissing(requested: List<String>, missing: List<String>): Boolean {
+        return acceptApproximate
+                && ACCESS_COARSE_LOCATION in requested
+                && missing.distinct() == listOf(ACCESS_FINE_LOCATION)
+    }
+
+
     companion object {
         private val TAG = "LocationPermissionInterceptor"
     }
@@ -103,6 +150,11 @@
         isAll: Boolean,
         callback: OnPermissionCallback?
     ) {
+        val requested = all.orEmpty()
+        if (!isAll && isOnlyPreciseMissing(requested, requested - granted.orEmpty())) {
+            // deniedPermissions answers the callback for this result, so it is not told twice.
+            return
+        }
         super.grantedPermissions(activity, all, granted, isAll, callback)
     }
 
@@ -113,6 +165,13 @@
         never: Boolean,
         callback: OnPermissionCallback?
     ) {
+        val requested = all.orEmpty()
+        val missing = denied.orEmpty()
+        if (isOnlyPreciseMissing(requested, missing)) {
+            // The user chose approximate location, which is enough for this caller.
+            callback?.onGranted(requested - missing, false)
+            return
+        }
         super.deniedPermissions(activity, all, denied, never, callback)
         Logger.logInfo(TAG, "deniedPermissions, permissions is $denied, never is $never")
         // A denial of some requested entries does not stop success from being reported when both
